The shared-friends tests only cover the happy path: the user switches sharing on, ticks a friend and confirms. Nothing checks what happens when the user switches sharing on, ticks a friend and then switches it off again before confirming. In that case the select panel should hide again and the server should report the user as not shared. Confirming should be refused with the same prompt as before, the screen should stay open and the ticked friend must not be saved. A regression there would silently share friends the user meant to keep private, so this path needs its own case.

The only test in this class walks the full path in one method. It marks three accounts as shareable and signs in a fresh user. It opens the share screen from contacts row 0 and checks that the help dialog shows, the select panel is INVISIBLE and confirming is refused with "请打开允许我被好友分享". Then it clicks the switch once, ticks row 0 and confirms, and checks the saved pick and the greeting from the shared-friends screen. The switch is clicked exactly once, so the test never covers turning sharing off again.

That gap matters because the screen holds state that is easy to get wrong. A checkbox ticked while sharing is on could survive the switch going off. The confirm menu could then send that pick to the server even though the user withdrew consent. Today nothing would catch a regression where the panel stays visible after switching off, where the server still reports isShared as true, or where confirming goes through and saves 张伟 as shared.

I want a second test that isolates this path. Sharing goes on, row 0 is ticked and checked, and sharing goes off again. Then the test asserts four things. The panel returns to View.INVISIBLE. The server's isShared is false. The confirm menu shows the refusal text. The screen is not finishing, and shares(me, zhang[0]) is false.

Writing that test by copying would duplicate a lot of setup: the loop that posts is_shared 1 for each account, the long read of the token from the "config" prefs, and the navigation from MainActivity's view pager to contacts row 0 with the title check. The is_shared query would also be a second copy of the same server call with its full URL. So I pull these into small static helpers next to shares(). markShareable takes varargs of user pairs and keeps the comment about is_shared 1. token() reads the token from the prefs. openShare() starts MainActivity, clicks contacts row 0, asserts the "共享好友" title and returns the ShareFriendActivity. isShared(user) returns the boolean from is_shared. The first test then calls these helpers in place of its inline code, so every assertion it made before still runs, including the title check, which now happens inside openShare().

I prefer helpers over merging the new steps into the existing long test. That test ends with the user shared and a chat with the stranger started, so switching off again at that point would be a different scenario. It would also hide the failure point inside an already long method. A separate method with a descriptive name also follows the class's own style of one sentence-like test name per scenario.

The new test signs in the same number, 13922220020, because the first test shows that this account has contacts in rows 0 to 4, with 张伟 at row 0. The sign-in probably resets the app side for each test, as the first test's "fresh user" wording suggests. The server's shareable flags for other accounts still need to be set, so the test marks only 张伟 shareable through markShareable(zhang). Row 0 then keeps its tick instead of producing the "该好友未开启共享好友功能" toast that row 4 gives.

On load the test waits until row 0 is bound and a dialog exists, then dismisses the help dialog, as the first test does. It clicks the switch and waits for selectLinear to become VISIBLE. It ticks row 0's selectAllCb and asserts that the CheckBox is checked, which proves the pick really existed before the switch went off. It clicks the switch again and waits for selectLinear to be INVISIBLE. If switching off shows the help dialog again, that does not matter. The refusal dialog appears after the confirm menu, so ShadowDialog.getLatestDialog() returns the refusal dialog when its text is read.

Concretely, under the present lines the only is_shared check is that the server reports isShared true after a single click. After the second click the new case expects false. The confirm dialog must read "请打开允许我被好友分享", exactly the text the first test already pins for the never-switched-on state. If the screen wrongly let the pick through, share.isFinishing() would turn true and the test would fail there. shares(me, zhang[0]) walks the shareFriendsList response for a uid equal to zhang[0] and would return true only if is_select were 1. The new test expects false, meaning the tick was never saved.

The new asserts need assertFalse, which the file does not yet import, so I add that static import next to assertEquals. Everything else the new test calls is already used in the file in the same way: click, waitFor, menu, ShadowDialog, CheckBox, Switch, View and ChatTestSupport.login and signIn. The helpers only move calls the file already makes. The URL strings stay in one place each, so the server paths and parameter names are unchanged.

The file's opening comment describes what is tested from start to end, and a second scenario would leave it incomplete. I extend it with a sentence about the switch-off case. The comment inside the first test that explained the token read moves with the code into token(). The comment about is_shared 1 moves into markShareable. The comment about isShared true stays next to the call that checks it, so every comment still describes the lines beside it.

No existing check is loosened. The first test keeps its title, dialog, visibility, row text, toast, checkbox, save and greeting asserts. Its flow runs in the same order, so the click on contacts row 0, the waits and the server calls happen as before. The addition is one more scenario that pins down the withdraw-consent path, plus helpers that keep both scenarios readable.

@@ -5,6 +5,8 @@
  * select panel is hidden and confirming is refused. After switching on, it can pick only friends
  * who allow sharing. Confirming saves the pick, and then the shared-friends screen of the picked
  * contact lets the user start a chat with the stranger, which sends the stranger a greeting.
+ * A second case switches sharing on, ticks a friend and switches it off again: the panel hides,
+ * the server reports the user as not shared, confirming is refused and the pick is not saved.
  */
 package cn.calsarix.mm.app.mchat;
 
@@ -42,6 +44,7 @@
 import static cn.calsarix.mm.kit.contact.ContactsFlowTest.postJson;
 import static cn.calsarix.mm.kit.contact.ContactsFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +68,48 @@
         return false;
     }
 
-    @Test
-    public void sharingAFriendUnlocksChattingWithAContactsSharedFriendWithAGreeting() throws Exception {
-        String[] stranger = ChatTestSupport.login("13922220021"), zhang = ChatTestSupport.login("13900000001"),
-                wang = ChatTestSupport.login("13900000002");
-        for (String[] user : new String[][]{stranger, zhang, wang}) {
-            // is_shared 1 marks each of the three accounts as allowed to be shared, the
-            // precondition for picking one and for seeing its shared friends.
+    /** Whether the user allows being shared, as the server reports it. */
+    static boolean isShared(String[] user) throws Exception {
+        return ChatTestSupport.post("https://app.example:8888/is_shared", "userid", user[0], "token", user[1])
+                .getAsJsonObject().get("isShared").getAsBoolean();
+    }
+
+    static void markShareable(String[]... users) throws Exception {
+        for (String[] user : users) {
+            // is_shared 1 marks each account as allowed to be shared, the precondition for
+            // picking one and for seeing its shared friends.
             ChatTestSupport.post("https://app.example:8888/isCanShared", "userid", user[0], "token", user[1], "is_shared", "1");
         }
-        // The body is built as raw JSON text, so the ids and the token are placed as they are,
-        // without escaping.
-        postJson("https://app.example:8888/saveShareFriends", "{\"userid\":\"" + zhang[0] + "\",\"token\":\"" + zhang[1]
-                + "\",\"data\":[{\"uid\":\"" + stranger[0] + "\"}]}");
-        String id = ChatTestSupport.signIn("13922220020");
-        // The token is read from the "config" prefs, where the sign-in kept it, so the server
-        // calls below can act as this user.
-        String[] me = {id, RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
+    }
+
+    /** The token of the signed-in user, read from the "config" prefs where the sign-in kept it. */
+    static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /** Opens the share screen the way a user does, from row 0 of the contacts tab. */
+    static ShareFriendActivity openShare() throws Exception {
         MainActivity main = ChatTestSupport.start(MainActivity.class, null);
         RecyclerView contacts = ((ViewPager) main.findViewById(R.id.mainViewPager)).getChildAt(1).findViewById(R.id.recyclerView);
         waitFor(() -> contacts.findViewHolderForAdapterPosition(0) != null);
         click(contacts.findViewHolderForAdapterPosition(0).itemView);
         ShareFriendActivity share = next(main, ShareFriendActivity.class);
         assertEquals("共享好友", share.getTitle());
+        return share;
+    }
+
+    @Test
+    public void sharingAFriendUnlocksChattingWithAContactsSharedFriendWithAGreeting() throws Exception {
+        String[] stranger = ChatTestSupport.login("13922220021"), zhang = ChatTestSupport.login("13900000001"),
+                wang = ChatTestSupport.login("13900000002");
+        markShareable(stranger, zhang, wang);
+        // The body is built as raw JSON text, so the ids and the token are placed as they are,
+        // without escaping.
+        postJson("https://app.example:8888/saveShareFriends", "{\"userid\":\"" + zhang[0] + "\",\"token\":\"" + zhang[1]
+                + "\",\"data\":[{\"uid\":\"" + stranger[0] + "\"}]}");
+        String id = ChatTestSupport.signIn("13922220020");
+        String[] me = {id, token()};
+        ShareFriendActivity share = openShare();
 
         // not shareable yet: the help shows, the friends are hidden, 完成 asks to allow it first
         RecyclerView friends = share.findViewById(R.id.share_recycler_view);
@@ -109,8 +131,7 @@
         // this user.
         click(open);
         waitFor(() -> share.findViewById(R.id.selectLinear).getVisibility() == View.VISIBLE);
-        assertTrue(ChatTestSupport.post("https://app.example:8888/is_shared", "userid", me[0], "token", me[1])
-                .getAsJsonObject().get("isShared").getAsBoolean());
+        assertTrue(isShared(me));
         // 张伟 (row 0) lets himself be shared; 陈静 (row 4) doesn't
         click(friends.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.selectAllCb));
         // Row 4's friend has not allowed sharing, so ticking it gives a toast; row 0 allows it, so
@@ -140,4 +161,33 @@
         assertEquals("<notify_intent_msg>\uD83D\uDC4B源自共享好友，张伟好友\uD83D\uDC4B",
                 greeting.getAsJsonObject("content").get("content").getAsString());
     }
+
+    @Test
+    public void switchingSharingOffAgainHidesThePanelAndKeepsThePickUnsaved() throws Exception {
+        String[] zhang = ChatTestSupport.login("13900000001");
+        markShareable(zhang);
+        String id = ChatTestSupport.signIn("13922220020");
+        String[] me = {id, token()};
+        ShareFriendActivity share = openShare();
+        RecyclerView friends = share.findViewById(R.id.share_recycler_view);
+        waitFor(() -> friends.findViewHolderForAdapterPosition(0) != null && ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // on, tick 张伟 (row 0), then off again before confirming
+        Switch open = share.findViewById(R.id.openSwitch);
+        click(open);
+        waitFor(() -> share.findViewById(R.id.selectLinear).getVisibility() == View.VISIBLE);
+        click(friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectAllCb));
+        assertTrue(((CheckBox) friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectAllCb)).isChecked());
+        click(open);
+        waitFor(() -> share.findViewById(R.id.selectLinear).getVisibility() == View.INVISIBLE);
+        assertFalse(isShared(me));
+
+        // the earlier tick must not slip through: 完成 is refused and nothing is saved
+        menu(share, R.id.confirm);
+        assertEquals("请打开允许我被好友分享", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(share.isFinishing());
+        assertFalse(shares(me, zhang[0]));
+    }
 }
